Each time a package's audio screen opens, playback starts from the beginning. This also happens when the screen is recreated, for example after a rotation. A listener who stops halfway through a long lesson has to find their place again by dragging the seek bar, and the bar only responds while audio is playing.

The screen should remember, per package, where the listener left off. The next time that package opens, playback should continue from that point. A track that was barely started or nearly finished should simply open from the start.

Today the screen builds one `MediaPlayer` and points it at the package's audio URL. A worker thread runs `setDataSource` and `prepare`. Back on the UI thread, the toggle in `playAudio` calls `start()` on a player that is not playing. Nothing ever calls `seekTo` before that first start, so every visit begins at position 0.

`onCreate` only reads the `termCode` extra. `onDestroy` pauses and releases the player without looking at where it stood. The position is therefore lost whenever the activity goes away. That includes a rotation, because the activity is recreated and starts over. The only way back to a spot is the seek bar, and `onTouch` only seeks while `mediaPlayer.isPlaying()`. So the listener has to start playback from zero and then drag, on every visit.

I want a "resume where you left off" behaviour keyed by the package. The `termCode` extra is what identifies the package on this screen, so it is the natural key.

I considered `onSaveInstanceState`, but it only survives recreation and does nothing for a listener who backs out and returns tomorrow. `SharedPreferences` covers both cases with one mechanism. On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`, and `apply()` updates the in-memory preferences at once. The new screen therefore reads the value the old one just wrote. The key is a fixed prefix plus the code, stored in a dedicated preferences file, so nothing here touches the server protocol or any existing stored data.

On the read side, `onCreate` loads the saved position into a `resumePosition` field right after reading `termCode`. The seek happens inside the existing toggle, just before `mediaPlayer.start()` in the not-playing branch, through a new `resumeFromSavedPosition`.

That method copies the field and zeroes it first, so the resume applies exactly once per screen. Later presses of play after a pause must not jump back to the old spot. It then seeks only when the player really prepared and the value lies strictly between 0 and `duration`. `duration` is assigned from `getDuration()` a few lines earlier in the same runnable, so the bound reflects the track now loaded. If the audio behind the package changed and got shorter, a stale position past its end is ignored rather than seeking into nothing.

Knowing whether the player prepared matters because `prepare()` can fail inside the worker's catch block, and the UI runnable still runs afterwards. I add a `volatile boolean prepared` that the worker sets immediately after `prepare()` returns.

The toggle re-enters `setDataSource` on every press. On a player that already has a source, that call throws before reaching `prepare()`, so the flag keeps the value from the first successful run. It is volatile because it is written on the worker and read in `onDestroy` and `onStop` on the main thread.

On the write side, a new `savePosition` does nothing when `prepared` is false. A visit where the user leaves while the loading indicator is still up, or where preparation failed, therefore keeps whatever position an earlier visit stored.

Otherwise it reads `getCurrentPosition()` and `getDuration()` inside a try/catch, which matches the error handling in `pausePlayback`. It then stores or forgets the position. A position under `RESUME_MARGIN_MS` (5000 ms) from the start, or past `length - RESUME_MARGIN_MS`, removes the key. Anything in between is written.

Take a 120,000 ms track. Leaving at 30,000 ms stores 30000. Next time the runnable sees `duration` 120000, seeks to 30000 and starts, and `updateSeekProgress` puts the bar at 25 instead of 0. Leaving at 117,000 ms is above 115,000, so the key is removed and the next visit starts at 0, as it does today. Leaving at 3,000 ms also clears, because resuming three seconds in is pointless. A track shorter than 10,000 ms can never satisfy both bounds, so it always starts from the beginning; that is acceptable.

`savePosition` is called in three places. The first is `onDestroy`, after `pausePlayback()` and before the handler is cleared and the player released, since reading the position after `release()` would be invalid. The second is the pause branch of the toggle. A user who pauses has a clear intent to come back, and writing there means the position survives even if the process is killed later.

The third is a new `onStop` override. The app may be killed in the background without `onDestroy` ever running. Audio keeps playing after `onStop`, since nothing stops it there, and `onDestroy` writes again later with the newer position. I declare the override `public`, like the file's `onCreate` and `onDestroy`. A public override compiles whether or not the base activity already redeclares `onStop` with wider access.

`onCompletion` now calls `clearSavedPosition()` as well as swapping the icon. A finished lesson should open from the start next time. The margin check in `onDestroy` would usually reach the same result, because the position after completion sits at the end. Clearing explicitly makes that independent of how the player reports its position in the completed state.

The remaining helpers are small. `readSavedPosition` returns 0 when nothing is stored, which leaves `resumePosition` at 0, so a first visit behaves exactly as today with no seek. `positionPrefs` and `positionKey` keep the preferences file name and the key format in one place.

I use the raw `termCode` in the key. An empty or missing extra would share a key with other such screens, and an empty one is still looked up as code "0", so it can find a matching package. Callers are unaffected: the adapter still launches the screen with the same extra, and no existing public field or method changes its meaning.

The existing Robolectric test fits this. It opens the screen with a fresh preferences store, waits for the card to show, and expects the player to be playing, the description set, the seek bar max at 99, and the player in its end state after destruction. With no stored position the seek is skipped. `savePosition` in `onDestroy` only reads the position before `release()` runs.

New tests should pin down the behaviour directly. One should prepare a stored position inside the margins, open the screen, and check that playback starts there. Another should destroy the screen mid-track and check that the value is written under the code's key. A third should drive `onCompletion` and check that the key is gone. A fourth should check that a position within 5000 ms of either end is not kept.

@@ -8,7 +8,9 @@
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,6 +61,21 @@
      * posts run on the UI thread.
      */
     public final Handler handler = new Handler();
+    /** Preferences file holding the last listened position of each package, keyed by its code. */
+    private static final String POSITIONS_PREFS = "player_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * A position this close to either end of the track is not worth resuming, so it is forgotten
+     * instead of stored.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /** Where the first start should seek to; cleared once it has been applied. */
+    public int resumePosition;
+    /**
+     * Set by the preparing thread once prepare() succeeds, so positions are only read from or
+     * applied to a player that holds a track.
+     */
+    public volatile boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 
         Intent intent = getIntent();
         termCode = intent.getStringExtra("termCode");
+        // Where an earlier visit to this package stopped; 0 means start from the beginning.
+        resumePosition = readSavedPosition();
         initViews();
         setupBackButton();
         loadPackage(termCode);
@@ -187,6 +206,7 @@
                 try {
                     mediaPlayer.setDataSource(audioUrl);
                     mediaPlayer.prepare();
+                    prepared = true;
                 } catch (Exception ie) {
                     ie.printStackTrace();
                 }
@@ -202,10 +222,15 @@
                         // playing and pauses one that is, which is why the play button calls
                         // playAudio again.
                         if (!mediaPlayer.isPlaying()) {
+                            // Only the first start continues from the saved position; later
+                            // presses resume from wherever the player was paused.
+                            resumeFromSavedPosition();
                             mediaPlayer.start();
                             playButton.setImageResource(R.drawable.animator_ic_pause_to_play);
                         } else {
                             mediaPlayer.pause();
+                            // A deliberate pause is a good moment to remember the spot.
+                            savePosition();
                             playButton.setImageResource(R.drawable.animator_ic_play_to_pause);
                         }
                         updateSeekProgress();
@@ -232,6 +257,66 @@
         }
     }
 
+    /**
+     * Seeks to the position left off at on an earlier visit, once per screen. A saved value that no
+     * longer fits the prepared track, or a player that failed to prepare, leaves playback at the
+     * start.
+     */
+    public void resumeFromSavedPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (!prepared || position <= 0 || position >= duration) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers where this package's audio stands so the next visit can continue from there.
+     * Positions within RESUME_MARGIN_MS of the start or the end are forgotten instead, so a track
+     * that was barely begun or nearly finished opens from the beginning. Nothing is written while
+     * the player has no prepared track, which keeps an earlier saved position intact.
+     */
+    public void savePosition() {
+        if (!prepared) {
+            return;
+        }
+        int position;
+        int length;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            length = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > length - RESUME_MARGIN_MS) {
+            clearSavedPosition();
+        } else {
+            positionPrefs().edit().putInt(positionKey(), position).apply();
+        }
+    }
+
+    public void clearSavedPosition() {
+        positionPrefs().edit().remove(positionKey()).apply();
+    }
+
+    public int readSavedPosition() {
+        return positionPrefs().getInt(positionKey(), 0);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + termCode;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -247,9 +332,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without reaching onDestroy, so the spot is
+        // stored here too; onDestroy overwrites it with the later position.
+        savePosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pausePlayback();
+        // Read before release, while the player can still report its position.
+        savePosition();
         // Pending ticks are removed before release, so none can call getCurrentPosition on a
         // released player.
         handler.removeCallbacksAndMessages(null);
@@ -274,6 +369,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.animator_ic_play_to_pause);
+        // A finished track opens from the beginning next time.
+        clearSavedPosition();
     }
 
     @Override
